The payment screen always paints its surface with the theme's background colour. A caller has no way to choose a different colour, for example to match the payment page's own background or to avoid a flash of theme colour behind the web content. Callers should be able to pass an optional background colour when they build the screen. Leaving it out, or passing null, should keep today's behaviour: the colour follows the theme and updates on recomposition. The choice should carry through every level of the chain, so the surface uses it whichever level the caller starts from.

Today the class is built from four values: paymentUrl, orderId, activity and mode. Mode 0 wraps the next level in the app theme and creates a new instance with mode 1. Mode 1 calls SurfaceLayout.surface and passes as its colour argument `((ThemeColors) $composer.consume(LocalTypography.key)).background`. Mode 2, and any other value, builds the remembered result callback and shows the payment view. The surface colour has exactly one source, the theme read at mode 1. Nothing a caller passes in can change it.

That is the gap. The surface sits behind the payment web content. A screen that hosts a third-party page often wants that surface to match the page, or at least not the app's own background. The only workaround is to change the theme, which is far too broad. The wanted result is one extra, optional input that replaces the theme colour when it is given and leaves everything as it is when it is not.

I will store the colour as a boxed Long in a new public final field, where null means "use the theme". The surface call passes `0L` as the argument right after the colour, and the theme's `background` value goes into the colour slot. So the colour is probably a plain long, and a nullable Long is the natural way to say "no override" without reserving a magic colour value. A primitive long with a sentinel such as 0 would be wrong, because 0 is a valid, fully transparent colour a caller might really want.

The existing four-argument constructor has to stay, because other code almost certainly builds the chain with it, starting at mode 0. I will keep that signature and have it delegate to a new five-argument constructor, passing null. Every current caller then behaves exactly as before. Only a caller that wants the override uses the longer form.

The chain creates its own nested instances. Case 0 builds the mode-1 instance inside the `LambdaFactory.create(729143732, ...)` call. Case 1 builds the mode-2 instance inside `LambdaFactory.create(-294123719, ...)`. Both currently use the four-argument constructor. If I left them alone, an override given at mode 0 would be dropped before mode 1 ever reads it, and the feature would do nothing for the usual entry point. So both nested constructions must pass `backgroundOverride` along.

Mode 2 does not use the colour. I still pass it down so every instance in the chain carries the same state, which matches how the header describes the URL, order and activity being handed down unchanged. Mode 2's callback memoisation keys only on activity and orderId through changedInstance and changed. It should stay that way, because the callback does not depend on the colour.

For the colour itself, I considered computing it inline in the surface argument list with a conditional expression. That call is already a very long line with eleven arguments. Instead I will add a small private helper, resolveBackground, that takes the composer. It returns the override if there is one, and otherwise the same `((ThemeColors) $composer.consume(LocalTypography.key)).background` read as today. The surface call then passes the helper's result in the colour position, and every other argument stays as it is.

One detail is deliberate: the helper reads the composition local only when there is no override. A fixed colour has no reason to subscribe to theme changes. In practice each instance's override is final, and a caller that switches between override and no override gets a fresh instance, so whether the read happens is stable for a given instance. The existing comment above the surface call says the colour "is read from the composer each time this level runs". With an override that is no longer true, so I will reword it to say this holds only when no override is given. I will also update the header comment to mention the optional colour and that it is passed down like the other values.

With the current code, an instance built with four arguments at mode 1 gives the surface whatever `background` the theme supplies, say the theme's value T. After the change, that same four-argument instance has backgroundOverride null, resolveBackground returns T, and the surface gets T as before. An instance built at mode 0 with an override of 42L creates its mode-1 child with 42L. At mode 1, resolveBackground returns 42L without consulting the composer, the surface gets 42L, and the mode-2 child also carries 42L while showing the payment view exactly as before.

Passing null explicitly to the five-argument constructor is the same as using the four-argument one. That matters for callers that hold an optional colour and want to pass it straight through. Mode values outside 0 and 1 still fall into the default branch, which never calls the helper, so the override has no effect there.

A test should pin down three things. First, a chain started at mode 0 without an override gives the surface the theme's background. Second, a chain started at mode 0 with an override gives the surface that exact value and never reads LocalTypography.key at mode 1. Third, the override reaches the mode-2 instance unchanged while the remembered callback is still rebuilt only when activity or orderId change. A direct check that the four-argument constructor leaves backgroundOverride null would also guard the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment web view screen as three nested composable levels in one class, with mode
  * choosing the level. Mode 0 applies the app theme around mode 1. Mode 1 fills a surface with the
- * theme's background colour and hosts the last level, which shows the payment view for paymentUrl
- * and orderId with a result callback bound to the activity and order. The same URL, order and
- * activity are passed down each level, and a level skips its work when the composer reports
- * nothing to recompose.
+ * theme's background colour, or with a caller-supplied colour when one is given, and hosts the
+ * last level, which shows the payment view for paymentUrl and orderId with a result callback bound
+ * to the activity and order. The same URL, order, activity and background choice are passed down
+ * each level, and a level skips its work when the composer reports nothing to recompose.
  */
 package app.payment;
 
@@ -35,12 +35,25 @@
     public final String paymentUrl;
     public final String orderId;
     public final PaymentWebViewActivity activity;
+    /**
+     * Colour for the surface at mode 1, or null to use the theme's background colour.
+     */
+    public final Long backgroundOverride;
 
     public PaymentWebViewComposable(String paymentUrl, String orderId, PaymentWebViewActivity activity, int mode) {
+        this(paymentUrl, orderId, activity, mode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller fix the surface colour; pass null to
+     * keep following the theme.
+     */
+    public PaymentWebViewComposable(String paymentUrl, String orderId, PaymentWebViewActivity activity, int mode, Long backgroundOverride) {
         this.mode = mode;
         this.paymentUrl = paymentUrl;
         this.orderId = orderId;
         this.activity = activity;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 // shouldCompose gets bit 0 of $changed and whether the low two bits differ from 2;
                 // when it declines, skipToGroupEnd passes over this level's group.
                 if ($composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-                    theme.LoginContentLambda.render(LambdaFactory.create(729143732, new PaymentWebViewComposable(paymentUrl, orderId, activity, 1), $composer), $composer, 6);
+                    theme.LoginContentLambda.render(LambdaFactory.create(729143732, new PaymentWebViewComposable(paymentUrl, orderId, activity, 1, backgroundOverride), $composer), $composer, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -65,9 +78,10 @@
                 int $changed = (Integer) p2;
                 int stability = PaymentWebViewActivity.stability;
                 if ($composer.shouldCompose(1 & $changed, ($changed & 3) != 2)) {
-                    // The background colour is read from the composer each time this level runs,
-                    // so the surface picks up the current theme colours on recomposition.
-                    SurfaceLayout.surface(androidx.compose.foundation.layout.c_2.c, null, ((ThemeColors) $composer.consume(LocalTypography.key)).background, 0L, 0.0F, 0.0F, null, LambdaFactory.create(-294123719, new PaymentWebViewComposable(paymentUrl, orderId, activity, 2), $composer), $composer, 12582918, 122);
+                    // With no override the background colour is read from the composer each time
+                    // this level runs, so the surface picks up the current theme colours on
+                    // recomposition; an override is used as given and the theme is not consulted.
+                    SurfaceLayout.surface(androidx.compose.foundation.layout.c_2.c, null, resolveBackground($composer), 0L, 0.0F, 0.0F, null, LambdaFactory.create(-294123719, new PaymentWebViewComposable(paymentUrl, orderId, activity, 2, backgroundOverride), $composer), $composer, 12582918, 122);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -97,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns the override when one was given, otherwise the theme's background colour from the
+     * composer.
+     */
+    private long resolveBackground(Composer $composer) {
+        if (backgroundOverride != null) {
+            return backgroundOverride;
+        }
+        return ((ThemeColors) $composer.consume(LocalTypography.key)).background;
+    }
+
 }
